When someone types a passcode on the fallback screen and it is refused, nothing on the screen says so. The same silence covers the time the passcode is being checked and the case where the check could not be carried out at all. Please make the screen show that a check is under way, and after a failure say briefly whether the passcode was not accepted or could not be checked, inviting another try. A message about an old attempt should not linger once a new passcode is entered or the screen is closed with the cross. How the waiting caller is answered must stay as it is.

The need shows in the failure branch of onCompletedPin. When doPinFallback hands back a failure, the code picks one of two Log.e calls, records two analytics events and ends with a comment saying that the screen stays open for another try. All of that is for developers. The person holding the phone gets no word from these lines that the passcode was turned down, though the design depends on them typing it again.

The time before the answer has the same gap. onCompletedPin logs that the PIN is complete and goes straight to doPinFallback, with nothing visible in between. On a slow connection the numpad looks just as it did before the last digit, so the user cannot tell a running check from a screen that missed the tap. I want both moments covered together, because they answer one question: what is happening to the passcode I just entered.

The failure branch already separates two cases, and I want to keep that split in what the user reads. An ErrorResponseException carries an errorResponse, so an answer most likely came back from the server and the passcode was not accepted. Anything else is probably a connection or local problem, where blaming the passcode would mislead. I let the existing when yield a message next to each log call. I do not put errorResponse.message itself on screen: it is written to the log today, and nothing here says it is worded for users. The first text says "not accepted" rather than "incorrect", since a server may refuse for other reasons.

For the display I choose a Toast over a text view in the layout. A text view would need a new element in the layout resource, and this should stay within the fragment. Toast comes with the platform and needs one import. The texts are literals in the code, as "Passcode entry cancelled" already is; moving them to string resources would be sensible if the screen gets translated. For the running check I dim the numpad to half opacity, which needs only the customNumpadView field that the class already holds. It is found through findViewById, so it is a View and has alpha and post.

Threading needs care. I do not know from this code which thread doPinFallback uses for its result; it may well be a background one. Making a Toast there could throw, and changing a view there is not allowed. So showPinRejected posts its work through customNumpadView, which moves it to the main thread in either case. It also keeps the order right if the result arrives before doPinFallback returns: the dimming happens first and the posted restore runs afterwards.

Two checks can overlap, because dimming does not block touches and I do not want to swallow a passcode somebody typed. With a plain restore, a refusal of the first would brighten the numpad while the second is still being checked. A small counter, pinChecksInProgress, solves that: each start adds one, each failure takes one away, and the numpad returns to full opacity only at zero. Success needs no decrement, since that path finishes the activity. Both changes to the counter run on the main thread, provided onCompletedPin is called from the numpad's touch handling, which is probably so.

The message must also not outlive its meaning. A Toast can stay up after the screen that raised it has gone, so I keep it in rejectionMessage and cancel it when a new check starts and when the cross button is pressed. There is the opposite order too: the user presses the cross while a check is running and the failure comes in later. For that, the posted block shows the Toast only if there is a host activity and it is not finishing.

As a concrete case, take a refused passcode 1234 that comes back as an ErrorResponseException. Under the present lines the result is a log entry "Pin fallback failed: ..." and two analytics events, and the user sees nothing new. Under the new lines the numpad goes to alpha 0.5 on entry, the same log entry and events are written, then the numpad goes back to 1 and "Passcode not accepted. Please try again." appears. If the failure is a timeout exception instead, the log entry uses error.message as today and the user reads "Couldn't check your passcode. Please try again."

What must not move is the contract with the waiting caller. The failure branch still leaves authenticationCallback alone, the cross button still invokes it with the same exception and clears it, and the analytics calls keep their order and arguments. The navigator creates the fragment with an empty constructor, and that still works because the new state lives in private fields with defaults. The file's opening comment says a rejected PIN only logs and records analytics; that becomes false, so I reword it.

A test should pin the two messages to the two kinds of failure and check that the callback is not invoked on either. It should also check the opacity: half after a PIN is completed, full after its failure, and still half when one of two overlapping checks has failed. A last case closes the screen with the cross during a check and expects no message when the failure arrives. One thing to check by eye is that the numpad is fully opaque in the layout to begin with, since I restore it to 1; that is probably so.

@@ -4,8 +4,9 @@
  * PrivanorPsaManager.doPinFallback. The waiting caller is answered through the shared
  * PrivanorPsaManager.authenticationCallback, which is invoked once and then cleared. It gets
  * success after an accepted PIN and failure when the cross button is pressed, and both paths
- * finish the host activity. A rejected PIN only logs and records analytics, leaving the screen
- * open for another attempt.
+ * finish the host activity. A rejected PIN is logged, recorded in analytics and reported to the
+ * user in a short message, leaving the screen open for another attempt. The numpad is dimmed
+ * while a PIN is being checked.
  */
 package io.privanor.components.weavrbiometric
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import io.privanor.components.R
 import io.privanor.components.analytics.PrivanorAnalyticsTracker
@@ -42,6 +44,8 @@
 
         // Closing the PIN screen answers the waiting caller with a failure.
         rootView.findViewById<ImageButton>(R.id.crossButton)?.setOnClickListener {
+            // A toast can outlive the screen, so it is taken away along with it.
+            rejectionMessage?.cancel()
             PrivanorPsaManager.authenticationCallback?.invoke(Result.failure(Exception("Passcode entry cancelled")))
             // Clearing the shared callback stops a later success or cancel from answering the same
             // caller a second time.
@@ -57,6 +61,7 @@
 
     override fun onCompletedPin(enteredPin: String) {
         Log.i(TAG, "Completed entering pin")
+        showPinCheckStarted()
         PrivanorPsaManager.doPinFallback(enteredPin) { result ->
             result.onSuccess {
                 // The flag is set before the caller is answered, so code reacting to the success
@@ -69,14 +74,47 @@
                 requireActivity().finish()
             }
             result.onFailure { error ->
-                when (error) {
-                    is ErrorResponseException -> Log.e(TAG, "Pin fallback failed: ${error.errorResponse.message}")
-                    else -> Log.e(TAG, "Pin fallback failed: ${error.message}")
+                val message = when (error) {
+                    is ErrorResponseException -> {
+                        Log.e(TAG, "Pin fallback failed: ${error.errorResponse.message}")
+                        "Passcode not accepted. Please try again."
+                    }
+                    else -> {
+                        Log.e(TAG, "Pin fallback failed: ${error.message}")
+                        "Couldn't check your passcode. Please try again."
+                    }
                 }
                 PrivanorAnalyticsTracker.trackServerRejectsPinFallback()
                 PrivanorAnalyticsTracker.trackNetworkError("one", "pin_fallback", "Network Issue")
                 // The screen stays open for another try, so the caller keeps waiting: a right PIN
-                // answers it with success, the cross button with a failure.
+                // answers it with success, the cross button with a failure. Only the user is told.
+                showPinRejected(message)
+            }
+        }
+    }
+
+    /** Dims the numpad during a check and takes away the message about an earlier PIN. */
+    private fun showPinCheckStarted() {
+        pinChecksInProgress++
+        rejectionMessage?.cancel()
+        customNumpadView.alpha = 0.5f
+    }
+
+    /**
+     * Restores the numpad and shows why the PIN did not get through. The result may arrive on a
+     * background thread, so the work is posted to the main one.
+     */
+    private fun showPinRejected(message: String) {
+        customNumpadView.post {
+            pinChecksInProgress--
+            // Another PIN may have been entered meanwhile and still be waiting for its result.
+            if (pinChecksInProgress == 0) {
+                customNumpadView.alpha = 1f
+            }
+            val host = activity
+            if (host != null && !host.isFinishing) {
+                rejectionMessage?.cancel()
+                rejectionMessage = Toast.makeText(host, message, Toast.LENGTH_LONG).also { it.show() }
             }
         }
     }
@@ -87,4 +125,6 @@
      */
     private val TAG = "PrivanorPinFallback"
     private lateinit var customNumpadView: CustomNumpadView
+    private var pinChecksInProgress = 0
+    private var rejectionMessage: Toast? = null
 }
